When an image load finishes, the notify runners decode the cached file at its full stored size on the main thread before handing it to the listeners. A large photo therefore becomes a very large bitmap even when the caller only shows a thumbnail, which wastes memory and risks running out of it. Loaders should be able to pass a requested width and height so the delivered bitmap is subsampled to roughly that size. Existing callers that pass no size must keep getting the full-size decode they get today.

Both runners call the shared private helper decode(success, filename). It returns null when the load failed or the filename is missing, and otherwise it returns BitmapFactory.decodeFile(filename), which always decodes at the file's native resolution. FinishRunner does this for one listener. DelayFinishRunner does it once before looping over the observers, so they all share one Bitmap. Nothing in either path limits the bitmap's size. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, even if every listener draws it into a 200 pixel cell.

The runners are the right place to fix this, because they do the decoding and nothing downstream can shrink a bitmap that has already been allocated at full size. The usual Android way to decode smaller is two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize and decodes for real. That uses only BitmapFactory, which the file already imports. Options is a nested class of it, so no new import is needed.

I am choosing a sample size rather than scaling to exact dimensions with createScaledBitmap. Scaling after the fact still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize is applied inside the decoder, which honours powers of two. So the helper picks the largest power of two that keeps the result at least as big as the requested width and height. The listener then never gets something blurrier than it asked for. This is the standard halving loop: while halfWidth / sample and halfHeight / sample are both still at least the request, double the sample.

Take the 4000 by 3000 file with a request of 500 by 500. The halves are 2000 and 1500. With sample 1 both exceed 500, so the sample becomes 2. Then 1000 and 750 still pass, so it becomes 4. Then 500 and 375 fail on the height, so the loop stops at 4. The decoder yields about 1000 by 750, around 3 MB instead of 48 MB, and both sides are still at least 500. Today the same input gives the full 4000 by 3000 bitmap. For a small file of 300 by 200 with the same request, the halves are 150 and 100, the loop never runs, and the sample stays 1, so the file decodes at its own size as it does now.

Compatibility matters here. ImageLoadImpl calls init on both runners with the current five and four argument lists. I keep those signatures exactly as they are and have them delegate to new overloads that take reqWidth and reqHeight, passing 0 for both. decode treats any request where either value is not positive as "no bound" and goes straight to the single decodeFile(filename) call. So existing callers get byte-for-byte the same decode path. A loader that knows its target size can call the longer init instead. Because obtainFinishRunner and obtainDelayFinishRunner hand out a new runner each time, there is no stale bound carried over from an earlier use. The delegating init also sets both fields explicitly, so this holds even if pooling is introduced later.

Failures stay as they are. A false success or a null filename still returns null before touching disk, so a failed load still passes a null bitmap. In the bounded path, a file the decoder cannot read makes the bounds pass leave outWidth or outHeight at zero or below. I return null there rather than attempting a second decode. This matches what decodeFile already does for an unreadable file in the unbounded path. I also reset inJustDecodeBounds to false before the second pass; if I did not, the second call would return null for every image.

For DelayFinishRunner there is one bound per runner, not one per observer. That is deliberate. The runner's point is that every observer receives the same instance, decoded once, and the existing comment before the loop says so. Per-observer sizes would mean decoding several times or keeping several bitmaps, which would undo that sharing. A loader that coalesces observers with very different sizes should pass the largest request it has. That is probably what ImageLoadImpl would do if it adopts the bounded form, but that still has to be checked there. I extend the loop comment so it says the one decode respects the requested bounds.

A caller could notice two changes. First, each runner gains an init overload with two extra int parameters. Second, a bitmap decoded under a bound can be smaller than the file, though never below the request on either axis unless the file itself is smaller. The filename still passed to onLoadFinish points at the full cached file, so a listener that wants full resolution can still read it. The class Javadoc says the cached file "is decoded once" on success. I amend it to say the decode may be subsampled to a requested size, and I extend the Javadoc on decode to describe the bound and the zero-means-unbounded rule. The header comment about failures passing null stays true.

I am not bounding memory any other way. I add no bitmap config change and no catch of out-of-memory errors, because those are separate decisions. Subsampling alone removes the dominant cost, and the change stays focused on letting callers ask for a size.

Tests should cover several cases. The old five and four argument init calls must produce the same dimensions as decodeFile without options. A 4000 by 3000 image with a 500 by 500 request must come back as 1000 by 750. An image already smaller than the request must come back unsampled. A request of 0 by 500 must behave as unbounded. With success false, or with a null filename, the listener must get null for any bounds. An unreadable file with a positive bound must give null. For DelayFinishRunner, two observers must receive the identical instance when a bound is set.

@@ -15,7 +15,8 @@
 
 /**
  * Runners that tell ImageLoadListeners the end of a load on the main thread. On success the
- * cached file is decoded once and the bitmap handed to every listener.
+ * cached file is decoded once, subsampled when a requested size is given, and the bitmap handed
+ * to every listener.
  */
 public class ImageNotifyRunner {
 
@@ -33,10 +34,37 @@
 
     /**
      * A failed load or a missing filename yields null without touching disk. decodeFile itself
-     * also returns null when the file cannot be decoded.
+     * also returns null when the file cannot be decoded. When both reqWidth and reqHeight are
+     * positive, the bounds are read first and the image is subsampled by the largest power of two
+     * that keeps it at least reqWidth by reqHeight; otherwise it is decoded at full size.
      */
-    private static Bitmap decode(boolean success, String filename) {
-        return success && filename != null ? BitmapFactory.decodeFile(filename) : null;
+    private static Bitmap decode(boolean success, String filename, int reqWidth, int reqHeight) {
+        if (!success || filename == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filename);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /** Largest power of two that keeps width and height at least reqWidth and reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Tells one listener. */
@@ -46,19 +74,29 @@
         private String url;
         private String filename;
         private Object tag;
+        private int reqWidth;
+        private int reqHeight;
 
         public void init(ImageLoadListener listener, boolean success, String url, String filename, Object tag) {
+            init(listener, success, url, filename, tag, 0, 0);
+        }
+
+        /** Like init above, but bounds the decoded bitmap by reqWidth and reqHeight; see decode. */
+        public void init(ImageLoadListener listener, boolean success, String url, String filename, Object tag,
+                int reqWidth, int reqHeight) {
             this.listener = listener;
             this.success = success;
             this.url = url;
             this.filename = filename;
             this.tag = tag;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         public void call() {
             if (listener != null) {
-                listener.onLoadFinish(success, url, filename, tag, decode(success, filename));
+                listener.onLoadFinish(success, url, filename, tag, decode(success, filename, reqWidth, reqHeight));
             }
         }
     }
@@ -69,19 +107,29 @@
         private boolean success;
         private String url;
         private String filename;
+        private int reqWidth;
+        private int reqHeight;
 
         public void init(List<ImageLoadImpl.ObserverInfo> observers, boolean success, String url, String filename) {
+            init(observers, success, url, filename, 0, 0);
+        }
+
+        /** Like init above, but bounds the one shared bitmap by reqWidth and reqHeight; see decode. */
+        public void init(List<ImageLoadImpl.ObserverInfo> observers, boolean success, String url, String filename,
+                int reqWidth, int reqHeight) {
             this.observers = observers;
             this.success = success;
             this.url = url;
             this.filename = filename;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         public void call() {
             // Decoded once before the loop, so every observer receives the same Bitmap instance
-            // rather than a copy of its own.
-            Bitmap bitmap = decode(success, filename);
+            // rather than a copy of its own. The requested bounds apply to that one decode.
+            Bitmap bitmap = decode(success, filename, reqWidth, reqHeight);
             for (ImageLoadImpl.ObserverInfo info : observers) {
                 if (info.listener != null) {
                     info.listener.onLoadFinish(success, url, filename, info.tag, bitmap);
